The walkthrough test only checks the changes in one direction. It fades the text with a fake drag but never drags back, and it never ends the drag, so the done button is clicked and the activity is torn down while the pager is still mid-drag. It also never checks that leaving the last page turns done back into skip or moves the dot selection back. The test should show that every change driven by the pages reverses when the user goes back, with the pager at rest before closing, so these regressions cannot slip through.

The first test drives the pager forward. It jumps to page 1 and checks the description. It jumps to pages 2 and 3 and waits for their paths to draw. On the last page it checks that the button reads "done" and that dot 3 is selected while dot 0 is not. It then jumps back to page 0, calls beginFakeDrag, drags a quarter page towards page 1 and checks that the description's alpha is one half. Straight after that it clicks btn_done, checks that the activity is finishing, tears the controller down and requires an empty main looper.

Every one of these checks looks only one way. Nothing verifies that jumping from page 3 back to page 0 turns "done" back into "skip". Nothing verifies that the indicator selection leaves dot 3. Nothing verifies that the fade is undone when the drag returns. The dot check itself only looks at dots 0 and 3, so a stale selection on dot 1 or 2 would pass.

The more serious gap is the fake drag. beginFakeDrag is called and its boolean result is ignored. endFakeDrag is never called. The click on done, and everything after it, therefore runs while the ViewPager still believes it is being dragged. The final looper check then measures teardown of a pager in a state a real user never reaches, because a real finger always lifts before tapping a button. That is a bug in the test: it exercises close-during-drag by accident and never exercises the normal end of a drag.

I want the test to pin the round trip. Before anything moves, I record the first page's description text and check that its alpha starts at full, within the same 0.05 tolerance the test already uses. This baseline is what later checks compare against. It also makes the half-alpha check meaningful, because it shows the fade comes from the drag and not from the text's starting state.

After the last-page checks, the jump back to page 0 gets an idle period like the jumps to pages 2 and 3. Then I check that the pager sits on item 0, the button reads "skip", only dot 0 is selected, the description is the recorded first text, and its alpha is full. The drag then begins with assertTrue around beginFakeDrag, so a refused drag fails loudly at its cause rather than later inside fakeDragBy.

For the fade I keep the existing quarter-width drag and its 0.5 expectation unchanged. I then drag the same distance back. ViewPager's fakeDragBy accumulates the offset into the scroll position. Minus a quarter width followed by plus a quarter width brings the scroll back to exactly 0 for any integer width. Take a 320-pixel pager as an example. Today the pager is left at scroll 80, offset 0.25, alpha about 0.5, still dragging. With the new lines the second fakeDragBy returns it to scroll 0, offset 0, and the description must read alpha 1 again.

Ending the drag at rest has a known result. endFakeDrag works from the total drag distance, which is now zero. With a distance that short, ViewPager settles on the current page rather than flinging, so the pager should stay on item 0. After endFakeDrag I assert that isFakeDragging is false, idle for 200 milliseconds, and check the current item, the first text and full alpha once more. Only then is done clicked. The done click, the finishing check, the teardown and the ten-second empty-looper check all stay exactly as they are. They now run on a pager at rest, and the comment above them says so.

For the dots I use a small helper, assertSelectedDot. It walks every child of the indicator and asserts that only the given index is selected, naming the failing dot in the message. It replaces the combined boolean on the last page. That line is tightened, not loosened: it still requires dot 3 selected and dot 0 not selected, and now also requires dots 1 and 2 unselected. The same helper covers page 0 after the jump back. I considered a second inline conjunction, but a failure there reports no message at all, while the helper says which dot was wrong.

I looked at dragging from page 1 back towards page 0 as a second fade case. That would require guessing how alpha maps to offsets past the halfway point, which nothing in the test pins. Returning a forward drag to rest relies only on the rest state, alpha 1, which the new baseline check establishes independently. So the round trip is the safer thing to assert.

There are a few edge cases. The captured first text is read right after setup, before any paging. That is the page-0 text the existing page-1 check implies is updated synchronously by setCurrentItem with smoothScroll false. The drag back cannot overshoot the left bound, because it stops exactly at scroll 0. The isFakeDragging and beginFakeDrag calls are public ViewPager methods, so no new import is needed. The helper takes android.view.ViewGroup written out in full, the same way the dots variable is already declared. The second test is untouched. The header comment is rewritten to mention the fade being restored, done reverting to skip, the single-dot check and the drag being ended, so it stays true.

After the change the test fails in several situations where it passes today. It fails if leaving the last page keeps "done". It fails if the selection sticks on dot 3 or lands on two dots. It fails if the description stays faded after the drag comes back. It fails if the pager moves away from page 0 when a zero-distance drag ends. It still fails wherever it fails today, since every existing assertion is kept or made stricter.

@@ -1,8 +1,11 @@
 /*
- * Drives the four-page walkthrough. Dragging fades the description text, the last page turns the
- * skip button into done and selects the last indicator dot, and the third and fourth pages draw
- * their PathView paths. drawn reads PathView's private path list by reflection to tell whether a
- * page has drawn. A second test returns from the walkthrough to the splash screen and requires the
+ * Drives the four-page walkthrough. Dragging fades the description text and dragging back restores
+ * it, the last page turns the skip button into done and selects only the last indicator dot, and
+ * going back to the first page turns done back into skip and moves the selection to the first dot.
+ * The third and fourth pages draw their PathView paths. drawn reads PathView's private path list by
+ * reflection to tell whether a page has drawn, and assertSelectedDot checks that exactly one
+ * indicator dot is selected. The drag is ended, with the pager at rest, before the walkthrough is
+ * closed. A second test returns from the walkthrough to the splash screen and requires the
  * sign-up dialog to show and first_run to be cleared.
  */
 package syvito.aircharge;
@@ -46,6 +49,10 @@
         ViewPager pager = walkthrough.findViewById(R.id.pager);
         TextView button = walkthrough.findViewById(R.id.text_done);
         TextView description = walkthrough.findViewById(R.id.walkthrough_text);
+        // The first page's text and full alpha are the state every later return to page 0 must
+        // restore.
+        String firstText = description.getText().toString();
+        assertEquals(1f, description.getAlpha(), 0.05f);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("skip", button.getText().toString());
 
@@ -62,18 +69,39 @@
         assertEquals("done", button.getText().toString());
         android.view.ViewGroup dots = walkthrough.findViewById(R.id.indicator);
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(3).isSelected() && !dots.getChildAt(0).isSelected());
+        assertSelectedDot(dots, 3);
 
+        // Going back to the first page must undo what the last page did: the button reads skip
+        // again, only the first dot is selected and the description is the first page's text at
+        // full alpha.
         pager.setCurrentItem(0, false);
-        pager.beginFakeDrag();
+        idleFor(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("skip", button.getText().toString());
+        assertSelectedDot(dots, 0);
+        assertEquals(firstText, description.getText().toString());
+        assertEquals(1f, description.getAlpha(), 0.05f);
+
+        assertTrue(pager.beginFakeDrag());
         // A negative drag of a quarter page width moves a quarter of the way towards page 1. The
         // description's alpha must then be one half, within 0.05.
         pager.fakeDragBy(-pager.getWidth() * 0.25f);
         assertEquals(0.5f, description.getAlpha(), 0.05f);
+        // Dragging the same distance back returns the pager to rest on page 0, where the
+        // description must be fully opaque again. Ending the drag there must leave the pager on
+        // page 0 with the first page's text, so the fade is undone and no drag is left open.
+        pager.fakeDragBy(pager.getWidth() * 0.25f);
+        assertEquals(1f, description.getAlpha(), 0.05f);
+        pager.endFakeDrag();
+        assertFalse(pager.isFakeDragging());
+        idleFor(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(firstText, description.getText().toString());
+        assertEquals(1f, description.getAlpha(), 0.05f);
 
-        // After done the activity must be finishing and is then torn down. After ten seconds of
-        // idle time the main looper must have no task left scheduled, so nothing the walkthrough
-        // posted outlives it.
+        // With the drag ended and the pager at rest, done must leave the activity finishing, and
+        // it is then torn down. After ten seconds of idle time the main looper must have no task
+        // left scheduled, so nothing the walkthrough posted outlives it.
         walkthrough.findViewById(R.id.btn_done).performClick();
         assertTrue(walkthrough.isFinishing());
         controller.pause().stop().destroy();
@@ -96,6 +124,15 @@
         }
     }
 
+    /**
+     * Asserts that the indicator dot at the given index is selected and every other dot is not.
+     */
+    private static void assertSelectedDot(android.view.ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void returningFromTheFirstWalkthroughAsksForSignUp() {
         // After an idle period the splash screen starts the walkthrough for a result. Delivering
